The MainActivity tests check clear times only for a flawless run of the two-stage game. Nothing checks that a wrong answer's penalty is carried into the time handed to the result screen and the leaderboard. Nothing checks that the four-stage game reports four stages when cleared, or that a wrong answer on the last stage leaves the game running instead of ending it. A scoring bug in any of these would go unnoticed. The suite should cover these cases, and the repeated "finish every stage, then open the result screen" steps should read more simply.

The clearing test today starts the first game and answers its two stages correctly, with 65 seconds of looper time in between. It then reads the ClearGame intent and checks the stage extra, the PLAYTIME extra and the leaderboard entry, and builds ClearGame to read its two labels. The retry half repeats the same two answers and builds ClearGame again. Every clear the suite looks at is penalty-free and belongs to the two-stage game.

The penalty is tested separately, in the stage test for the second game. There a wrong answer leaves the stage at "1/4" and raises quizMgr().getPlayTime() by exactly QuizMgr.PENALTY_TIME. That pins the in-game figure, but not what happens to it at the end. The number the player cares about is the one sent with the ClearGame intent and submitted to the leaderboard. If the clear path measured the time from the clock again and ignored the accumulated penalty, no test would fail. I want one test that ties the two together.

For that test I use the first game, because its leaderboard string, R.string.leaderboard_2_stage_clear_time, is already used in the file. I don't want to guess resource names for the other games. The test starts the game and gives one wrong answer, then checks that the stage still reads "1/2". It idles the looper for 30 seconds and answers both stages correctly. The existing tests show that no looper time passes between readings except what is idled explicitly: the penalty test sees exactly PENALTY_TIME, and the clear test sees exactly 65000. So the expected PLAYTIME is 30000 plus PENALTY_TIME. I write that as 30000L + QuizMgr.PENALTY_TIME rather than a literal, so the check stays right if the constant changes. The sum is long whether the constant is int or long.

With the file's stated PENALTY_TIME of 10000 ms, the sum is 40000 ms. Under today's lines no test produces this value at all. Under the new test it must show up three times. It is the PLAYTIME extra. It is the value stored under the two-stage leaderboard key. And it is the ClearGame time label, "00:00:40", in the same hours, minutes and seconds form that turns 65000 into "00:01:05". The intent value probably comes straight from getPlayTime, so this mostly guards against a clear path that recomputes the time on its own.

The second gap is the four-stage game. Its stage label is checked only at "1/4" and "2/4", and it is never cleared. A new test answers three stages correctly and expects no ClearGame request yet; getNextStartedActivityForResult returns null when nothing was started for a result. The label should then read "4/4", with the board still hiding exactly one cell. Next comes a wrong answer on the last stage. This is an edge case the current suite does not touch: it would be an easy mistake to treat "last stage answered" as "game over" whatever the answer. After it, the fail toast should show, the label should still read "4/4", the play layout should stay visible, and no activity should have been started for a result.

One more correct answer then has to start ClearGame with a STAGE extra of 4, and its stage label should read "4 STAGE", following the "2 STAGE" pattern. Closing with OK should give result code 3 and bring back the menu, as it does for the two-stage game. I deliberately leave out the four-stage leaderboard here. Its resource name does not appear in the file, and guessing it risks a test that does not compile.

Both new tests and the existing clear test repeat the same sequence. They answer the current stage from quizMgr().getAnswer() a number of times, take the next started-for-result intent, and build ClearGame from it with setup(). Then they read its labels through a cast and getText().toString(). I add a small helper that answers a given number of stages correctly and returns whatever for-result request is then pending, which may be null. I add another that checks the request targets ClearGame and builds it, and a third that reads a label on the result screen as a string.

The helper that answers stages returns the pending request instead of asserting that one exists. That lets the four-stage test use the same helper to prove that no request is pending after three stages. It also keeps the helper honest: it never hides a missing ClearGame launch, because each caller asserts on the result.

I also use these helpers inside the existing clear test, but without loosening anything. The first ClearGame there still has its class name, stage extra, play time and leaderboard checked as before. The helper only repeats the class-name check, and the labels are compared with the same expected strings. The retry half gains checks. It used to build the second ClearGame without confirming the target class, and now it does. It also now checks that the retried game's STAGE extra is 2 again. That confirms the retry did restart the two-stage game rather than some other one, beyond the "1/2" label already asserted.

I considered putting the penalty check inside the existing clear test instead of a new test. That test already covers the menu return, the retry path and Back on the result screen. Adding a penalty would change its 65000 expectation and mix two concerns, so a separate test reads better and fails more precisely.

I also considered covering the third game. The file shows nothing about its stage count or its leaderboard, so any assertion on it would be invented. I leave it alone.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. Everything else the new code calls is already used in the file: shadowOf on the activity and the main looper, Robolectric.buildActivity, IntentForResult, Games.Leaderboards.SCORES, ShadowToast, QuizMgr.PENALTY_TIME and the ClearGame view ids. The header comment gets one more sentence, saying that cleared games are checked for the stage count and the play time, penalties included, that reach ClearGame and the leaderboard. That keeps the file's own description accurate.

One thing to keep in mind is that Games.Leaderboards.SCORES is probably a static map shared across tests. The new test only asserts right after its own submission, and the comment says the map keeps the last score, so an earlier test's entry under the same key cannot leak into the check.

@@ -4,11 +4,14 @@
  * Robolectric does not launch started screens, so each child screen is built from the intent
  * MainActivity started, closed with one of its buttons, and its result code is handed back through
  * closeWith. Tests then check the child's result code and what MainActivity does with it.
+ * Cleared games are checked for the stage count and the play time, penalties included, that reach
+ * ClearGame and the leaderboard.
  */
 package com.garnotra.chalam.quiz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +128,10 @@
 		assertEquals(Long.valueOf(playTime),
 				Games.Leaderboards.SCORES.get(activity.getString(R.string.leaderboard_2_stage_clear_time)));
 
-		ClearGame clearGame = Robolectric.buildActivity(ClearGame.class, started.intent).setup().get();
-		assertEquals("2 STAGE", ((TextView) clearGame.findViewById(R.id.game_result_stage)).getText().toString());
+		ClearGame clearGame = openClearGame(started);
+		assertEquals("2 STAGE", resultText(clearGame, R.id.game_result_stage));
 		// 65000 ms shows as hours, minutes and seconds: 00:01:05.
-		assertEquals("00:01:05", ((TextView) clearGame.findViewById(R.id.game_result_time)).getText().toString());
+		assertEquals("00:01:05", resultText(clearGame, R.id.game_result_time));
 		// Back is swallowed on the result screen; only its buttons close it.
 		pressBack(clearGame);
 		assertFalse(clearGame.isFinishing());
@@ -138,11 +141,58 @@
 		assertEquals("1/2", text(R.id.stageTextView));
 		assertEquals(View.VISIBLE, visibility(R.id.game_play_layout));
 
-		answer(quizMgr().getAnswer());
-		answer(quizMgr().getAnswer());
-		started = shadowOf(activity).getNextStartedActivityForResult();
-		clearGame = Robolectric.buildActivity(ClearGame.class, started.intent).setup().get();
+		// The retried game clears again after its two stages and reports the same stage count.
+		started = answerStages(2);
+		assertEquals(2, started.intent.getIntExtra("STAGE", 0));
+		clearGame = openClearGame(started);
 		// OK returns result code 3 and leads back to the menu.
+		assertEquals(3, closeWith(clearGame, R.id.game_result_ok, started));
+		assertEquals(View.VISIBLE, visibility(R.id.main_layout));
+		assertEquals(View.GONE, visibility(R.id.game_play_layout));
+	}
+
+	@Test
+	public void penaltiesCountTowardsTheClearTime() {
+		startGame(R.id.game1_button);
+		// A wrong answer on the first stage adds PENALTY_TIME without moving on.
+		answer(quizMgr().getAnswer() + "1");
+		assertEquals("1/2", text(R.id.stageTextView));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		IntentForResult started = answerStages(2);
+
+		// The clear time is the 30 s of looper time plus one PENALTY_TIME, and the same value
+		// reaches the two-stage leaderboard.
+		long playTime = started.intent.getLongExtra("PLAYTIME", 0);
+		assertEquals(30000L + QuizMgr.PENALTY_TIME, playTime);
+		assertEquals(Long.valueOf(playTime),
+				Games.Leaderboards.SCORES.get(activity.getString(R.string.leaderboard_2_stage_clear_time)));
+
+		ClearGame clearGame = openClearGame(started);
+		assertEquals("2 STAGE", resultText(clearGame, R.id.game_result_stage));
+		// With PENALTY_TIME at 10000 ms, 40000 ms shows as 00:00:40.
+		assertEquals("00:00:40", resultText(clearGame, R.id.game_result_time));
+	}
+
+	@Test
+	public void wrongLastAnswerKeepsTheFourStageGameGoing() {
+		startGame(R.id.game2_button);
+		// Three right answers reach the last of the four stages without clearing the game.
+		assertNull(answerStages(3));
+		assertEquals("4/4", text(R.id.stageTextView));
+		assertBoardHidesOneCell();
+
+		// A wrong answer on the last stage only adds the penalty; the game stays on screen.
+		answer(quizMgr().getAnswer() + "1");
+		assertEquals(activity.getString(R.string.toast_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("4/4", text(R.id.stageTextView));
+		assertEquals(View.VISIBLE, visibility(R.id.game_play_layout));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The right answer then clears it, and ClearGame reports all four stages.
+		IntentForResult started = answerStages(1);
+		assertEquals(4, started.intent.getIntExtra("STAGE", 0));
+		ClearGame clearGame = openClearGame(started);
+		assertEquals("4 STAGE", resultText(clearGame, R.id.game_result_stage));
 		assertEquals(3, closeWith(clearGame, R.id.game_result_ok, started));
 		assertEquals(View.VISIBLE, visibility(R.id.main_layout));
 		assertEquals(View.GONE, visibility(R.id.game_play_layout));
@@ -248,6 +298,27 @@
 	private void answer(String value) {
 		((EditText) activity.findViewById(R.id.answerEditView)).setText(value);
 		click(R.id.btn_check_answer);
+	}
+
+	/**
+	 * Answers the given number of stages right and returns the request then pending for a
+	 * result, which is null when the game has not been cleared.
+	 */
+	private IntentForResult answerStages(int count) {
+		for (int stage = 0; stage < count; stage++) {
+			answer(quizMgr().getAnswer());
+		}
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Checks that the request is for ClearGame and builds that screen from its intent. */
+	private ClearGame openClearGame(IntentForResult started) {
+		assertEquals(ClearGame.class.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ClearGame.class, started.intent).setup().get();
+	}
+
+	private String resultText(ClearGame clearGame, int id) {
+		return ((TextView) clearGame.findViewById(id)).getText().toString();
 	}
 
 	private void assertBoardHidesOneCell() {
